On the main page, pressing back opens the exit dialog, but pressing back again does nothing. The dialog ignores the back key completely, so the only way out is to tap No. Users expect the back key to back out of a question like "exit?". The back key should close the exit dialog just as No does. Touches outside the dialog should still leave it open.

Today `onBackPressed` builds the exit dialog and calls `dialog.setCancelable(false)`. The comment beside that call says neither back nor an outside touch can close the dialog, and only yes or no can. That stops a stray touch from dismissing the dialog. It also swallows the back key, and back is exactly what the user just pressed to get here. So a second back press, the natural way to say "no, stay", does nothing. The user has to find and tap the no button.

The obvious alternative is `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. That would make back cancel the dialog while outside touches stay blocked. But cancelling is a different path from what the no button does. No goes through `FirstPageDismissListener`, which probably just dismisses the dialog. Anything added to that listener later would be skipped by a cancel. I would rather keep the dialog non-cancelable and route the back key into the same code as the no button. A `DialogInterface.OnKeyListener` on the dialog can do that by calling `noBtn.performClick()`. The dialog checks its key listener before its own back handling, so this works even though the dialog is not cancelable. There is then one place that defines what "no" means. `noBtn` is assigned once, so the anonymous listener can capture it as an effectively final local.

The listener needs care with key events. Back arrives as an ACTION_DOWN and then an ACTION_UP. I consume both so the dialog's default handling never sees them, but I act only on ACTION_UP, and only when the event is not cancelled. That fires the no action once per press, and not at all for a press that the system aborts. Every other key code returns false, so volume keys and similar keep their normal behaviour. Outside touches are untouched because the dialog stays non-cancelable.

Two examples. Suppose the exit dialog is showing and the user presses back. Under the present lines, both the down and up events reach a non-cancelable dialog and nothing happens. Under the new lines, the down event is consumed, and the up event triggers `noBtn.performClick()`, so the dialog closes exactly as if No had been tapped. Now suppose the user presses volume up while the dialog is showing. Today the key passes through to default handling. With the new listener it still does, because the listener returns false for any key other than KEYCODE_BACK.

Beyond the listener, I need imports for `DialogInterface` and `KeyEvent`. The comment at `setCancelable(false)` has to change, since it would otherwise claim back cannot close the dialog. Yes keeps going through `ExitConfirmClickListener`, and the call to `onBackPressed()` itself is unchanged. A test can build on the existing `page.onBackPressed()` call in the page tests. It should dispatch a back key down and up to the dialog and check that the dialog is no longer showing. It should also check that a lone ACTION_DOWN leaves the dialog open.

@@ -8,8 +8,10 @@
 package com.evvarex.hineighbor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +48,8 @@
     public final void onBackPressed() {
         final Dialog dialog = new Dialog(FirstPageMainActivity.this, R.style.DialogTheme);
         dialog.setContentView(R.layout.popup_dialog_exit);
-        // Not cancelable, so back or an outside touch cannot close it; only yes or no does.
+        // Not cancelable, so an outside touch cannot close it; the back key is routed to the no
+        // button below, so only yes or no (by tap or back) closes it.
         dialog.setCancelable(false);
 
         LinearLayout exitLayout = dialog.findViewById(R.id.dialogexit);
@@ -69,6 +72,21 @@
 
 
         noBtn.setOnClickListener(new FirstPageDismissListener(dialog));
+
+        // The back key answers no: it goes through the same listener as the no button, while
+        // outside touches still leave the dialog open.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    noBtn.performClick();
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
 
